The codec tests check every packet kind with one fixed random and one size per field. The 300-byte second word field is all zeros, so a reader that starts at the wrong offset still passes. Nothing covers field lengths around the one-byte boundary, SEED input lengths around the 16-byte block, the alternate core in an encrypt and decrypt round trip, or keys derived from a second random. The tests should cover these boundaries and show that fields and keys follow their inputs. No existing check may be dropped or loosened, because the packet format is shared with the other side.

Today the packet test builds each kind once. The indexed packet has a 130-byte first field, which already crosses the signed-byte edge. The two-part packet carries a 300-byte second word field, but that field is `new byte[300]` and is compared against another `new byte[300]`. An all-zero expectation is weak. A reader that returns a fresh zeroed array of the stated length passes. So does one that slices the right length from a wrong offset, as long as it lands inside the zero run. The field proves the length is read but not where the content comes from.

First I want a helper that fills a field with bytes that differ from their neighbours. I use `(byte) (i * 7 + 1)`. Seven is odd, so the values cycle through all 256 byte values before repeating, and adjacent bytes always differ. For a 300-byte field the expected array starts 1, 8, 15, 22, …. A slice taken one byte late would start 8, 15, … and fail at once. I use this helper in the existing 300-byte check and fix its comment so it says the content must match, not just the length. The check becomes stricter, and nothing is dropped.

Second, word-field lengths. The two-part and four-part builders are checked only at 300 and at a handful of short fields. I add a loop over 1, 127, 128, 255, 256, 257 and 1000 bytes. In the two-part packet the second field carries the pattern, and the first stays "code". In the four-part packet the second field carries the same pattern, the third stays the 40-byte index, and the fourth carries a pattern three bytes longer. I vary the second and fourth fields so a reader that confuses one length with the other shows up. Probably the word readers use two length bytes, and the 300-byte case already shows that one byte is not the limit. A thousand bytes stays far below anything two bytes can count. The assertions carry a message with the size, so a failure names the length that broke.

Third, the indexed packet's first field. The existing comment says its length byte is unsigned, and 130 is the only size checked. I loop over 1, 127, 128, 200 and 255. 255 is the largest count one unsigned byte can hold. I do not go to 256, because I cannot tell from these tests what the builder does when the count no longer fits, and guessing a failure code would pin down behaviour nobody has defined. At each size I check that readBodyLength agrees with the packet length minus 44, that the first and second fields read back, and that the third field still decrypts. If the first-field length were read wrongly, the second field would read from the wrong place, so "conn" is a useful canary.

Fourth, the encrypted third field of the indexed packet. The secret is always the 10-byte "secret key", which pads into one block. I add a loop over secrets of 1, 15, 16, 17 and 32 characters, decrypted with the mode-0 keys from RANDOM, as the first test already does. This covers inputs one short of a block, exactly a block, one past it, and exactly two blocks.

Fifth, buildEncryptedPacket. It is exercised once, with a 25-byte message and with RANDOM only. I add a test that runs it under both RANDOM and a second twelve-digit random, "987654321098", with payloads of 1, 15, 16, 17 and 100 pattern bytes. For each run I check three things. The header index must equal the index derived in mode 0 from that same random. The encrypted field must be a multiple of 16 and at least as long as the payload. And the field must open with seedDecryptUnpadded under the derived keys. The existing test asserts exactly 32 for 25 bytes, which fits both a padding scheme that always adds bytes and one that adds only up to the block edge. For 16 bytes the two schemes give 16 and 32, so I assert only divisibility and a lower bound. The existing test assumes the builder uses mode 0 while useAltCore is false, and the modes test resets that flag in a finally block, so mode 0 is the right reference here too.

Under the present lines, a builder that ignored its random argument and always used RANDOM would pass every test, because RANDOM is the only random ever passed. Under the new lines the OTHER_RANDOM run compares the header against keys derived from "987654321098", and such a builder would fail.

Sixth, the SEED helpers on their own. seedEncryptPadded is called only in the error test, with null arguments, and never with real keys. I add a round-trip test for the mode-0 and mode-2 keys from RANDOM over 1, 15, 16, 17, 31, 32, 33 and 100 bytes. A small helper encrypts, checks the block multiple and the lower bound, decrypts, and returns the ciphertext. The test then asserts that the two cores give different ciphertexts for the same plaintext. Since the modes test already shows the keys differ, identical ciphertexts would mean the key argument is being ignored. The argument order follows the existing error test: data, then IV (NL103 when null), then key (NL104 when null). seedDecryptUnpadded takes ciphertext, IV and key, as in the encrypted-packet test.

One detail of the pattern matters here. Its byte at index 73 is zero, because 73 × 7 + 1 is 512. If the unpadding strips trailing zeros, a payload ending in that byte would not round-trip for reasons unrelated to the code under test. None of my sizes ends at index 73. The last indices are 0, 14, 15, 16, 30, 31, 32 and 99, with values 1, 99, 106, 113, 211, 218, 225 and 182, all non-zero. This keeps the tests independent of which padding scheme is used.

Seventh, keys and randoms. The modes test shows that modes pair up and that the cores differ, but always for RANDOM. I add a test that, for modes 0 and 2, derives keys twice from RANDOM and once from OTHER_RANDOM. The encrypted-packet test already shows that a second Client derives the same keys. This one shows that the same codec derives the same keys twice. Every entry, INDEX, SEED_SKEY and SEED_IV, must then differ between the two randoms. The index for the second random must also be 40 bytes long, since the modes test checks that length only for mode 0 of RANDOM.

I considered splitting the first test into one test per packet kind instead. But that rewrites passing assertions without making any of them stronger. Adding focused tests next to it keeps every existing check as it is. I also considered more error cases, such as an 11-digit random or a truncated packet, but I would have to guess their codes. The only codes I can rely on are the ones the error test already asserts.

The header comment says each packet kind is built and read back with its matching readers. I extend it to mention the boundary sizes and the second random, so the file's summary stays true. The new imports are only assertTrue. The single-message assertArrayEquals overload comes from JUnit's Assert, which is already imported statically.

The new tests touch no static state. Only the modes test sets useAltCore, and it resets the flag in its finally block. The new tests all assume the default core and pass explicit modes to deriveSessionKeys, so they do not depend on test order.

@@ -2,7 +2,9 @@
  * Tests IcrpPacketCodec through the subclass Client, because its packet methods are protected.
  * deriveSessionKeys(random, mode) returns a Hashtable with INDEX, SEED_SKEY and SEED_IV entries,
  * and getIndex gives the 40-byte index that every builder places at bytes 4 to 43; the body starts
- * at offset 44. Each packet kind is built and then read back with its matching readers. Further
+ * at offset 44. Each packet kind is built and then read back with its matching readers, also at
+ * field sizes around the one-byte length limit and the 16-byte SEED block, and under a second
+ * random as well as the first. Further
  * tests check how modes and the static useAltCore flag choose the key core, that generated keys
  * match the keys derived from the same random, and that failures raise KSICRProtocolException with
  * their codes as messages.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -29,6 +32,9 @@
      * errorsCarryTheirCodes is rejected with NL107.
      */
     private static final String RANDOM = "123456789012";
+
+    /** a second twelve-digit random, to show that keys follow the random and not a fixed value */
+    private static final String OTHER_RANDOM = "987654321098";
 
     /** a caller's codec: the packet methods are protected, so callers derive from it */
     static class Client extends IcrpPacketCodec {
@@ -44,6 +50,17 @@
         // Offset 44 is the 2-byte header code, the 2 bytes that readBodyLength checks, and the
         // 40-byte index.
         return Arrays.copyOfRange(packet, 44, packet.length);
+    }
+
+    /**
+     * n bytes that each differ from their neighbours, so a field read from a shifted offset does
+     * not match. Byte 73 is zero; no size used below ends there.
+     */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte) (i * 7 + 1);
+        return b;
     }
 
     @Test
@@ -58,11 +75,11 @@
         assertArrayEquals(index, Arrays.copyOfRange(p, 4, 44));
         assertEquals("1.0.2", c.readFirstFieldString(body(p)));
 
-        // The 300-byte second field round-trips, so a field length is not limited to what one byte
-        // can count.
-        byte[] two = c.buildTwoPartPacket("code".getBytes(), new byte[300]);
+        // The 300-byte second field round-trips with its content, so a field length is not limited
+        // to what one byte can count and the field is read from its own offset.
+        byte[] two = c.buildTwoPartPacket("code".getBytes(), pattern(300));
         assertEquals("code", new String(c.readFirstWordField(two)));
-        assertArrayEquals(new byte[300], c.readSecondWordField(two));
+        assertArrayEquals(pattern(300), c.readSecondWordField(two));
 
         byte[] four = c.buildFourPartPacket("code".getBytes(), "01012345678".getBytes(), index, new byte[] {1, 2, 3});
         assertEquals("code", new String(c.readFirstWordField(four)));
@@ -86,6 +103,49 @@
     }
 
     @Test
+    public void wordFieldsKeepTheirLengthsAndContent() throws Exception {
+        byte[] index = c.getIndex(c.deriveSessionKeys(RANDOM, 0));
+        for (int n : new int[] {1, 127, 128, 255, 256, 257, 1000}) {
+            byte[] second = pattern(n);
+            byte[] two = c.buildTwoPartPacket("code".getBytes(), second);
+            assertEquals("code", new String(c.readFirstWordField(two)));
+            assertArrayEquals("second field of " + n, second, c.readSecondWordField(two));
+
+            // The fourth field is longer than the second, so a reader that takes one length for the
+            // other fails.
+            byte[] fourth = pattern(n + 3);
+            byte[] four = c.buildFourPartPacket("code".getBytes(), second, index, fourth);
+            assertEquals("code", new String(c.readFirstWordField(four)));
+            assertArrayEquals("second field of " + n, second, c.readSecondWordField(four));
+            assertArrayEquals(index, c.readThirdWordField(four));
+            assertArrayEquals("fourth field of " + n, fourth, c.readFourthWordField(four));
+        }
+    }
+
+    @Test
+    public void indexedPacketFieldsKeepTheirSizes() throws Exception {
+        Hashtable keys = c.deriveSessionKeys(RANDOM, 0);
+        byte[] iv = (byte[]) keys.get("SEED_IV");
+        byte[] key = (byte[]) keys.get("SEED_SKEY");
+        // 255 is the largest count that the unsigned one-byte length of the first field holds.
+        for (int n : new int[] {1, 127, 128, 200, 255}) {
+            String data = "d".repeat(n);
+            byte[] ip = c.buildIndexedPacket("IR", RANDOM, data.getBytes(), 0, "conn".getBytes(), "secret key".getBytes());
+            assertEquals(ip.length - 44, c.readBodyLength(ip));
+            assertEquals(data, c.readFirstFieldString(body(ip)));
+            assertEquals("conn", c.readSecondFieldString(body(ip)));
+            assertEquals("secret key", new String(c.decryptThirdField(body(ip), iv, key)));
+        }
+        // secrets one short of a SEED block, exactly one block, one past it and two blocks
+        for (int n : new int[] {1, 15, 16, 17, 32}) {
+            String secret = "s".repeat(n);
+            byte[] ip = c.buildIndexedPacket("IR", RANDOM, "data".getBytes(), 0, "conn".getBytes(), secret.getBytes());
+            assertEquals("conn", c.readSecondFieldString(body(ip)));
+            assertEquals(secret, new String(c.decryptThirdField(body(ip), iv, key)));
+        }
+    }
+
+    @Test
     public void encryptedPacketOpensWithTheDerivedKeys() throws Exception {
         // 25 bytes pad up to two 16-byte SEED blocks, hence the 32-byte field checked below.
         byte[] data = "sixteen byte msg and more".getBytes();
@@ -98,6 +158,46 @@
         byte[] enc = c.readFirstWordField(body(p));
         assertEquals(32, enc.length);
         assertArrayEquals(data, c.seedDecryptUnpadded(enc, (byte[]) keys.get("SEED_IV"), (byte[]) keys.get("SEED_SKEY")));
+    }
+
+    @Test
+    public void encryptedPacketFollowsItsRandom() throws Exception {
+        for (String random : new String[] {RANDOM, OTHER_RANDOM}) {
+            Hashtable keys = c.deriveSessionKeys(random, 0);
+            for (int n : new int[] {1, 15, 16, 17, 100}) {
+                byte[] data = pattern(n);
+                byte[] p = c.buildEncryptedPacket("IE", random, data);
+                assertArrayEquals(c.getIndex(keys), Arrays.copyOfRange(p, 4, 44));
+                byte[] enc = c.readFirstWordField(body(p));
+                // Only whole blocks are sent; the padding may or may not add a block at an exact
+                // multiple of 16.
+                assertEquals(0, enc.length % 16);
+                assertTrue(enc.length >= n);
+                assertArrayEquals(data, c.seedDecryptUnpadded(enc, (byte[]) keys.get("SEED_IV"), (byte[]) keys.get("SEED_SKEY")));
+            }
+        }
+    }
+
+    /** encrypts data with the keys, checks the block size and the way back, and returns the blocks */
+    private byte[] roundTrip(byte[] data, Hashtable keys) throws Exception {
+        byte[] iv = (byte[]) keys.get("SEED_IV");
+        byte[] key = (byte[]) keys.get("SEED_SKEY");
+        byte[] enc = c.seedEncryptPadded(data, iv, key);
+        assertEquals(0, enc.length % 16);
+        assertTrue(enc.length >= data.length);
+        assertArrayEquals("round trip of " + data.length, data, c.seedDecryptUnpadded(enc, iv, key));
+        return enc;
+    }
+
+    @Test
+    public void seedRoundTripsUnderBothCores() throws Exception {
+        Hashtable core0 = c.deriveSessionKeys(RANDOM, 0);
+        Hashtable core2 = c.deriveSessionKeys(RANDOM, 2);
+        for (int n : new int[] {1, 15, 16, 17, 31, 32, 33, 100}) {
+            byte[] data = pattern(n);
+            // The cores derive different keys, so the same data must not give the same blocks.
+            assertFalse(Arrays.equals(roundTrip(data, core0), roundTrip(data, core2)));
+        }
     }
 
     @Test
@@ -138,6 +238,21 @@
         }
     }
 
+    @Test
+    public void keysFollowTheRandom() throws Exception {
+        for (int mode : new int[] {0, 2}) {
+            Hashtable a = c.deriveSessionKeys(RANDOM, mode);
+            Hashtable again = c.deriveSessionKeys(RANDOM, mode);
+            Hashtable b = c.deriveSessionKeys(OTHER_RANDOM, mode);
+            for (String k : new String[] {"INDEX", "SEED_SKEY", "SEED_IV"}) {
+                // The same codec derives the same keys twice, and another random gives other keys.
+                assertArrayEquals((byte[]) a.get(k), (byte[]) again.get(k));
+                assertFalse(Arrays.equals((byte[]) a.get(k), (byte[]) b.get(k)));
+            }
+            assertEquals(40, c.getIndex(b).length);
+        }
+    }
+
     private interface Call {
         void run() throws Exception;
     }
